Startup can only ever bring up one of the four communication plugins wired in for mode values 0 to 3. A program that embeds this layer, or a test that wants its own transport, cannot supply a plugin for a mode, and any other mode value creates nothing, so startup has no plugin to start. Let callers provide their own plugin creation for a given mode value before startup, taking precedence over the built-in one for that value and reversible. It should receive the same profile data. Programs that provide nothing must get the same plugin as today.

Startup does two things: it calls createPlugin with the profile data, then calls startup on whatever getPlugin returns. The choice in between is closed. createPlugin switches directly on ACLMode.getMode().value(), and the comment above the switch lists the whole vocabulary: 0 corba, 1 rmi, 2 ejb, 3 test. The comment in startup admits the consequence, namely that a value outside that range creates nothing and the following call depends on a handled mode. Anyone who needs a different ICLPlugin has to change this class.

That matters because this manager is the single point through which the rest of the program reaches the plugin. Many factories, such as ISessionFactory and IReportServiceFactory, call ACLManager.theInstance().createAdapter and cast the result, and ANamingClientFactory asks the instance for its plugin. If an embedding program or a test wants those factories to work over its own transport, the replacement has to happen here, at the moment of selection, so that every one of them picks it up without being touched.

I want callers to register a small creator object against a mode value. The creator gets the same List of AProfileData that the built-in plugins are given and returns an ICLPlugin. The alternative would be to let callers hand over a finished plugin, but that plugin would have to exist before the profile data is known, and it would bypass the mode altogether. Adding a fifth case to the switch is the other obvious route, yet it only helps one more known plugin and leaves the selection just as closed for the next one.

A registered creator should win over the built-in plugin for the same value, so createPlugin looks in the registrations first and only falls through to the switch when there is none. If the lookup only covered values the switch misses, nobody could replace the test plugin at 3 with their own, which is probably the most useful case. Whether ACLMode can produce a value beyond 3 at all still has to be checked; with precedence the feature is useful either way.

Take mode value 3 with a creator registered for it. Under the present lines there is no way to express that, and the switch goes to its built-in test case. Under the new lines the creator is found, its result goes into m_CLPlugin, and createPlugin returns before reaching the switch. Now take a value of 7 on a fresh manager: today nothing is assigned, m_CLPlugin keeps its initial null, and the startup call on it ends in a NullPointerException. With a creator registered for 7, its plugin is started; without one, the outcome is the same exception as before.

Registering null for a value needs a defined meaning. The map stores it, the lookup yields null, and the built-in choice applies again, so null serves as the way to undo a registration and I document it as such. A creator that itself returns null leaves startup with no plugin, just like an unhandled mode, so the interface comment says it must not. I also leave thread safety alone: the map is a plain HashMap and registration belongs before startup, which is the only time it is read.

The registrations belong to the instance, next to m_CLPlugin, and not in a static field. The client container calls ACLManager.destroy(), and a test that starts from a new instance should not inherit the creators of the previous one. A program that registers and then destroys the manager must register again on the new instance, which the method comment states. The startup comment about modes outside 0 to 3 also has to change, since such a value can now be served.

Tests should pin down that a creator registered for the current mode is called once per startup with the very list passed in, and that getPlugin then returns its plugin, already started. They should also cover a creator registered for another value being ignored, null restoring the built-in plugin, and a new instance having no registrations. Reading the mode once into a local keeps the lookup and the switch on the same value, so no test has to worry about them disagreeing.

@@ -10,7 +10,9 @@
 import com.quadetro.aris.common.cl.framework.core.ACLMode;
 import com.quadetro.aris.common.cl.framework.core.AProfileData;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ACLManager
 {
@@ -23,9 +25,28 @@
         // create the appropriate plugin
         createPlugin(aProfileDataList);
 
-        // Mode values outside 0 to 3 create nothing, so this call needs a mode that the switch in
-        // createPlugin handles.
+        // Mode values outside 0 to 3 create nothing unless a provider is registered for them, so
+        // this call needs a mode that createPlugin handles.
         getPlugin().startup();
+    }
+
+    /**
+     * Creates the plugin for a mode value in place of the built-in choice.
+     */
+    public interface IPluginProvider
+    {
+        /** Returns the new plugin, not yet started and never null. */
+        ICLPlugin createPlugin(List<AProfileData> aProfileDataList);
+    }
+
+    /**
+     * Registers the provider that startup uses for the given mode value. It takes precedence over
+     * the built-in plugin of that value; null restores the built-in choice. Call this before
+     * startup. Registrations belong to this instance and are gone after destroy().
+     */
+    public void registerPluginProvider(int aModeValue, IPluginProvider aProvider)
+    {
+        m_PluginProviders.put(aModeValue, aProvider);
     }
 
     public void waitFor()
@@ -89,8 +110,19 @@
     
     private void createPlugin(List<AProfileData> aProfileDataList)
     {
-        // mode values: 0 corba, 1 rmi, 2 ejb, 3 test
-        switch (ACLMode.getMode().value())
+        int modeValue = ACLMode.getMode().value();
+
+        // a provider registered for this mode wins over the built-in plugin
+        IPluginProvider provider = m_PluginProviders.get(modeValue);
+
+        if (provider != null)
+        {
+            m_CLPlugin = provider.createPlugin(aProfileDataList);
+            return;
+        }
+
+        // built-in mode values: 0 corba, 1 rmi, 2 ejb, 3 test
+        switch (modeValue)
         {
             case 0:
                 // Case 0 uses the imported corba plugin. The other cases are written fully
@@ -118,4 +150,7 @@
     private static ACLManager g_theInstance = null;
 
     private ICLPlugin m_CLPlugin = null;
+
+    // registered providers by mode value
+    private final Map<Integer, IPluginProvider> m_PluginProviders = new HashMap<Integer, IPluginProvider>();
 }
